Payment details keep the total and the discount only as text, so any screen that needs the actual figure to pay has to strip the "元" unit, parse the text and subtract the discount itself. Callers already do ad-hoc stripping before sending the amount on. The payment data should be able to give the parsed total and the amount due after the discount, without changing what it stores or parcels.

Today the class holds `amount` and `favour` as plain strings and says outright that nothing here parses or checks them. At least one caller deals with that by calling `getAmount().replace("元","")` before putting the value into request parameters. So the unit suffix really does reach this object, and every consumer that wants a number has to repeat that cleanup. Working out what is left to pay after the discount has no shared home at all. Since this class is the thing passed between screens to describe an order's payment, it is the natural place for that arithmetic.

I want to keep the stored strings exactly as they are. Callers pass literals like "0" for `favour` and free text into the constructor. The fields travel through `writeToParcel` and the Parcel constructor in a fixed order, and the server receives the raw strings. Changing a field's type or normalising on `setAmount` would touch the parcel layout and what existing getters return. Read-only derived accessors avoid all of that. So I plan to add `getAmountValue()`, which returns the parsed total, and `getPayableAmount()`, which returns the total minus the discount. Both go through one private `parseMoney` helper. I use `BigDecimal` rather than `double` because these are money values: "0.1" minus "0.3" has to come out exact, and `BigDecimal` keeps the scale the text had. That needs a `java.math.BigDecimal` import, and the header comment claiming nothing parses the amounts has to change so it stays true.

The edge cases decide the contract. A null or unparseable text, including an empty string, becomes null from `parseMoney` rather than an exception, because these objects get built from many screens and a payment page should not crash on a display string. The helper trims whitespace and removes a single trailing "元", matching what the existing caller strips. If `amount` cannot be parsed, `getPayableAmount()` returns null, because there is nothing meaningful to subtract from. If only `favour` is missing or garbled, the discount counts as zero. If the discount is larger than the total, the result is floored at zero instead of going negative.

For example, with amount "99元" and favour "10", `getAmountValue()` gives 99 and `getPayableAmount()` gives 89. Today the only way to get there is to strip the unit by hand and do the subtraction in the caller. With amount "5" and favour "8" the payable amount is 0, not -3. With amount "abc" both methods return null. The getters `getAmount()` and `getFavour()` still return "99元" and "10" unchanged, and the parcel still writes the same seven strings.

A test should pin down four things. The suffix is stripped with and without surrounding spaces. A null or empty favour counts as zero discount. An oversized discount floors at zero. An unparseable amount yields null from both methods. It should also check that a PaymentData round-tripped through a Parcel gives the same derived values, which shows the new methods rely only on the existing fields.

@@ -2,13 +2,16 @@
  * Carries an order's payment details as seven nullable strings with getters and setters, and can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed sequence, payType through extra; that sequence is the entire
- * layout, so the two must change together. Amounts and discounts stay text, and nothing here
- * parses or checks them.
+ * layout, so the two must change together. Amounts and discounts are stored as text exactly as
+ * given; getAmountValue and getPayableAmount parse them on request, tolerating a trailing 元,
+ * without touching the stored strings or the parcel layout.
  */
 package com.talveno.haoshuimian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付信息
@@ -83,6 +86,46 @@
 
     public void setFavour(String favour) {
         this.favour = favour;
+    }
+
+    /**
+     * amount as a number, ignoring surrounding spaces and a trailing 元.
+     * Returns null when amount is null or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * amount minus favour, never below zero. A missing or unparseable favour counts as no
+     * discount; returns null when amount itself cannot be parsed.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = parseMoney(favour);
+        if (discount == null) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("元")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBuytype1() {
